On these campus-style banner pages, an item without a publisher name shows an empty publisher line even when it has a date, so readers cannot tell how old the message is. An item with a name but no date shows a sentence that breaks off after "发布于". The line should present whichever of the two the item has, and stay unchanged when both are present.

The publisher line in onBindView depends on one check, data.identityUserName.isNotEmpty(). When the name is there, the text is the name, then "发布于", then data.timerDate, and nothing checks whether the date has content. When the name is empty, the text becomes "" and the date is dropped with it. So one missing field costs the reader the other one in the first case, and leaves an unfinished sentence in the second.

Two items show the effect. With an empty name and the date "2024-05-01", the present lines give an empty text, and the new ones give "发布于2024-05-01". With the name "学生会" and an empty date, the present lines give "学生会发布于", which ends on a preposition with nothing after it, and the new ones give "学生会发布". When both values are present, the result is "学生会发布于2024-05-01" before and after, and when both are empty it is an empty text before and after.

I want the wording in one small private function that takes the name and the date and returns the text, because there are now four combinations, and nested branches that each assign to tvItemHomeMessageNew1Time would be harder to follow. The binding then makes a single assignment on every bind. That also keeps the property the present comment cares about: a reused holder gets its text overwritten even when the new text is empty. I considered hiding the view when there is nothing to show, as is done for the cover, but that could shift the page layout, and nobody needs it to get the date back. An extra constructor parameter would not help either, since a dangling "发布于" is never something a caller would choose. The constructor therefore stays as it is, and the places that build this adapter with a context and a list need no change.

The date parameter accepts null. timerDate is probably a plain String, but today it only goes through a string template, where a null would be printed as "null", so treating null like an empty date is the safer reading. The name needs no such care, because isNotEmpty() is already called on it directly. In the templates, the name has to keep its braces, since Kotlin allows Chinese characters in identifiers and would otherwise read them as part of the variable name.

Two comments claim that the background is the only thing separating these pages from those of BannerMessageNew1Adapter. That stops being true, so both have to mention the publisher line. Whether the other adapter should follow is a separate decision. A test should pin down all four combinations of name and date, and also bind an item with neither value to a holder that previously showed a full line, expecting the text to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders AcceptMessageItem banner pages with the same new1 binding and the same steps as
- * BannerMessageNew1Adapter. The only difference is the bg_module_campus1 background. The banner
+ * BannerMessageNew1Adapter. Two things differ: the bg_module_campus1 background, and a publisher
+ * line that keeps whichever of publisher name and date the item has. The banner
  * library inflates pages through onCreateHolder and fills them in onBindView, which sets the
  * publisher line, an optional rounded cover, the title, and a trimmed subtitle taken from content
  * after image HTML is stripped.
@@ -39,17 +40,14 @@
         position: Int,
         size: Int
     ) {
-        // This background is applied on every bind. It is the only value that separates this
-        // adapter's pages from those of BannerMessageNew1Adapter.
+        // This background is applied on every bind. Together with the publisher line below, it
+        // separates this adapter's pages from those of BannerMessageNew1Adapter.
         holder.binding.clItemHomeMessageNew1.setBackgroundResource(R.mipmap.bg_module_campus1)
 
-        // The text is cleared for an empty publisher name, so a reused holder does not carry over
-        // old text. For example, name A with timerDate D gives "A发布于D".
-        if (data.identityUserName.isNotEmpty()) {
-            holder.binding.tvItemHomeMessageNew1Time.text = "${data.identityUserName}发布于${data.timerDate}"
-        } else {
-            holder.binding.tvItemHomeMessageNew1Time.text = ""
-        }
+        // The text is set on every bind, even when it is empty, so a reused holder does not carry
+        // over old text.
+        holder.binding.tvItemHomeMessageNew1Time.text =
+            publisherLine(data.identityUserName, data.timerDate)
         if (data.coverImg.isNotEmpty()) {
             // show() undoes a remove() that an earlier bind of the same holder may have made when
             // that item had no cover.
@@ -68,5 +66,19 @@
         holder.binding.tvItemHomeMessageNew1Sub.text = StringUtils.removeImageHtmlStr(data.content).trim()
     }
 
+    // Builds the publisher line from the parts the item has. For name A and date D, both together
+    // give "A发布于D", the date alone gives "发布于D", the name alone gives "A发布", and neither
+    // gives an empty text.
+    private fun publisherLine(name: String, date: String?): String {
+        val hasName = name.isNotEmpty()
+        val hasDate = !date.isNullOrEmpty()
+        return when {
+            hasName && hasDate -> "${name}发布于${date}"
+            hasDate -> "发布于${date}"
+            hasName -> "${name}发布"
+            else -> ""
+        }
+    }
+
     class BannerViewHolder(val binding :ItemHomeMessageNew1Binding): RecyclerView.ViewHolder(binding.root)
 }
